Flushing the long-term log hands the writer everything buffered in one call, however large the backlog has become. If that write fails or is cancelled, no sample leaves the buffer, so the next attempt starts over with the same oversized write. We want each write limited to a maximum number of samples, 500 by default and adjustable per buffer, positive values only. Samples go out oldest first, and those already written must not be sent again after a later failure. A cancelled background flush should stop between writes, while closing still drains everything before the writer is closed.

flushLocked copies the whole buffer with bufferedSamples() and passes that copy to writer.addSamples in a single call. The flushThreshold of 200 has no influence on the size of that call. It only decides when a flush is worth starting, so the size of a write is whatever has accumulated by the time the drain mutex is free.

In normal running this goes unnoticed, because the owner of the buffer adds samples and flushes as soon as shouldFlush reports true. The backlog grows when the writer is slower than intake: samples keep arriving during a write, and the following flush takes all of them at once. A slow writer is therefore given larger and larger calls.

The second half of the problem is what happens when such a call does not succeed. The written prefix is dropped only when the whole call returns LongTermLogResult.Updated. On any other result the buffer freezes with every sample still in it, and on cancellation the exception is rethrown, also with every sample still in it. There is no intermediate progress, so a retry repeats the complete write, at its largest size.

Take 1,200 buffered samples. Today that is one addSamples call with 1,200 entries, and a failure leaves 1,200 in the buffer. With a limit of 500 the same flush makes three calls of 500, 500 and 200. If the third call fails, the first 1,000 samples have already left the buffer, 200 remain, the buffer freezes and the caller receives the Failed result. A later close then has to write only those 200.

The ordinary case should not change shape. If a flush starts with 203 samples, the present code makes one call with 203 entries, and the new code does as well, because 203 is below 500. This is why I don't reuse flushThreshold as the limit. With a limit of 200, the same flush would become a call of 200 followed by a call of 3, which is pure overhead.

So the limit becomes its own constructor parameter, maxBatchSize, placed last and with a default. The service builds the buffer from only the persistence and the lifetime, and that construction keeps compiling. A limit of zero would make the loop take empty batches forever, and a negative one makes no sense either, so an init block rejects both with require. I leave flushThreshold unchecked, since its accepted values are not part of this problem.

The loop needs a clear end. Looping until the buffer is empty is tempting, but a steady producer could keep one flush running indefinitely while it holds the drain mutex, and close would be stuck behind it. Instead I read bufferedSampleCount() once on entry and count down from there. That keeps the present extent of a flush: samples that arrive during the writes wait for the next one. For close the count covers everything, because requestClose freezes intake before the final drain begins.

Each batch is copied from the front of the list under the monitor, written outside it, and then removed from the front under the monitor again. This is safe for the same reason as today: add only appends, and only the holder of drain removes samples. The front of the list therefore cannot shift between the copy and the removal. The copy still matters, because the writer must not iterate over a list that add is changing.

The removal itself also deserves attention. At present, repeat(batch.size) with removeAt(0) shifts every remaining element once per dropped sample, all while holding the monitor that add needs. With batching, the samples behind a batch are often many, so that cost would now be paid against a long tail. Clearing subList(0, count) moves the tail a single time and has the same effect on the contents.

Cancellation needs a decision. The writer may or may not notice that its coroutine is cancelled. If it does, the CancellationException still passes straight through, as it does now. If it does not, a flush over many batches would carry on although nobody wants it any more. I check for cancellation between batches, only when more samples remain and only after the finished batch has left the buffer. A flush that needs a single batch therefore never reaches the check and returns what it returns today.

With the 1,200 samples again, suppose the flush is cancelled during its first write and the writer completes it regardless. The present code finishes the whole backlog in that call and returns Updated. The new code throws CancellationException after 500 samples and keeps 700. Those 700 are not lost: a following close writes them as 500 and 200. Callers of flush already have to cope with cancellation, since flushLocked rethrows it when it comes from the writer. This path also does not freeze the buffer, just as a cancellation from the writer does not.

The final drain shares flushLocked, so it gets the same limit without a second loop. It runs inside withContext(NonCancellable), where the check between batches never fires, so closeout cannot be cut short by it. If one of its batches fails, close still returns that failure and leaves the writer open. Calling close again resumes at the failed batch, since terminal is set only after the writer has closed successfully.

One assumption still has to be checked in the persistence implementations: several addSamples calls in a row must be equivalent to one larger call with the same samples in the same order. That is probably so, because regular flushes already append to the same entry repeatedly. I considered splitting inside the writer instead, but only the buffer can drop samples as they are written, and that is where the partial progress comes from.

Tests should use a fake writer that records the size of each call. With a small limit they should pin down the order and sizes of the batches, and that samples added during a write stay buffered. They should also fail a middle batch and check that Failed is returned, that only the unwritten samples remain, that add is then refused, and that close resumes without repeating anything. One test should cancel during the first of several batches, another should confirm that close drains every batch before writer.close is called, and a last one should confirm that a limit of zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Buffers logged signal samples in memory and writes them to the persistence writer in batches,
+ * Buffers logged signal samples in memory and writes them to the persistence writer in batches of
+ * at most maxBatchSize samples, oldest first,
  * then closes the writer once. Synchronized methods guard the sample list and flags, and the drain
  * mutex keeps flush and close from writing at the same time. Callers add samples, flush when
  * shouldFlush says so, and finish with close, which stops intake, writes what is left and closes
@@ -9,6 +10,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,13 +20,24 @@
  * Commercial long-term log: buffered samples drained to the writer in batches,
  * followed by a single closeout.
  * A failed drain or close freezes the session with typed Failed.
+ * Batches written before the failure have left the buffer, so a later attempt resumes at the
+ * batch that failed.
  * Background flush cancellation cannot split closeout (closeout uses NonCancellable).
  */
 internal class LongTermLogBuffer(
     private val writer: LongTermEntryPersistence,
     private val lifetime: LongTermCommercialLifetime,
     private val flushThreshold: Int = 200,
+    /**
+     * Upper bound for one writer call. Larger than the default flushThreshold, so a flush that
+     * starts just past the threshold still needs only one write.
+     */
+    private val maxBatchSize: Int = 500,
 ) {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive" }
+    }
+
     /**
      * Serialises flushLocked calls so two drains never write the same snapshot twice.
      */
@@ -79,11 +93,34 @@
         flushLocked()
     }
 
+    /**
+     * Writes the samples that are buffered on entry, at most maxBatchSize per writer call. Must
+     * run under drain. Each written batch leaves the buffer before the next one starts, so a
+     * failure or cancellation part-way keeps only the unwritten samples.
+     */
     private suspend fun flushLocked(): LongTermLogResult {
-        // The snapshot is a copy, so samples added during the write are not part of this batch.
-        val batch = bufferedSamples()
-        if (batch.isEmpty()) return LongTermLogResult.Updated
-        val result = try {
+        // Fixed on entry: samples added during the writes wait for the next flush, so steady
+        // intake cannot keep this loop running.
+        var remaining = bufferedSampleCount()
+        while (remaining > 0) {
+            val batch = nextBatch(minOf(remaining, maxBatchSize))
+            val result = writeBatch(batch)
+            if (result != LongTermLogResult.Updated) {
+                // The failed batch and everything behind it stay buffered; intake stops.
+                freeze()
+                return result
+            }
+            discardWritten(batch.size)
+            remaining -= batch.size
+            // A cancelled flush stops between batches. The closeout runs in NonCancellable, so
+            // this never interrupts it.
+            if (remaining > 0) currentCoroutineContext().ensureActive()
+        }
+        return LongTermLogResult.Updated
+    }
+
+    private suspend fun writeBatch(batch: List<LoggedSignalSample>): LongTermLogResult =
+        try {
             writer.addSamples(batch)
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not reported as a failed drain.
@@ -91,16 +128,21 @@
         } catch (e: Exception) {
             LongTermLogResult.Failed(e.message ?: "drain failed")
         }
-        // Example: a batch of 3 is written while 2 more arrive; removing the first 3 leaves the 2
-        // new ones. Any other result freezes intake.
-        when (result) {
-            // Drop only the written prefix; samples added meanwhile stay buffered.
-            LongTermLogResult.Updated -> synchronized(this) {
-                repeat(batch.size) { samples.removeAt(0) }
-            }
-            else -> freeze()
-        }
-        return result
+
+    /**
+     * Copies the oldest samples, so the writer never iterates over a list that add is changing.
+     */
+    @Synchronized
+    private fun nextBatch(size: Int): List<LoggedSignalSample> = samples.take(size)
+
+    /**
+     * Drops only the written prefix. Example: a batch of 3 is written while 2 more arrive;
+     * removing the first 3 leaves the 2 new ones.
+     */
+    @Synchronized
+    private fun discardWritten(count: Int) {
+        // Clearing the range shifts the remaining samples once instead of once per sample.
+        samples.subList(0, count).clear()
     }
 
     @Synchronized
@@ -128,7 +170,8 @@
             drain.withLock {
                 terminal?.let { return@withContext it }
                 val flush = flushLocked()
-                // If the final drain fails, the writer is not closed and the failure is returned.
+                // If any batch of the final drain fails, the writer is not closed and the failure
+                // is returned; closing again resumes with the samples that are still buffered.
                 if (flush != LongTermLogResult.Updated) return@withContext flush
                 val closed = try {
                     writer.close(
